The refresh method of the overflow table population is hard to read. One helper variable serves the overflow table, its cluster and its storage in turn, one string holds two different dictionary views, and the join is a single letter. Calls are spaced and wrapped in several different ways, and the method has no description of its own. Please tidy its wording and layout so each statement shows which object or view it concerns, and the storage part is explained as well as the cluster part. The generated query, the properties filled and their order must stay exactly as they are.

I start from what refresh does today. It picks a table dictionary view, builds an identifier helper over it, and registers the overflow table's columns. It then does the same for a Cluster and for a Storage object over the same dictionary table, joins an index view, adds two filters and finally registers two secondary populations. The logic is sequential and sound as far as these lines show. What makes it slow to read is the naming and the layout, not the behaviour.

The worst offender is attributeHelper. It is first assigned from identifiers.create with the translator passed in, then reassigned from clusterIdentifiers.create, then reassigned again from storageIdentifiers.create. A line such as attributeHelper.addProperty with MAX_EXTENTS says nothing about which helper is active, so I have to scroll up to the last assignment to find out. The enum prefix gives a hint, but the receiver should carry that information itself.

This matters for maintenance too. If somebody moves a storage property above the line that reassigns the variable, the code still compiles and the property is registered through the cluster's helper. With one variable per object, declared where it is first needed, using the storage helper before it exists becomes a compile error. It does not rule out every mix-up, because all three variables share the type AttributePopulationHelper, but a wrong receiver is then plain to see on the line.

The variable tablename has a milder form of the same problem. It begins as the name of the table view and later holds the name of the index view. Neither value is the name of a user's table, which is an easy misreading in code that also handles columns called TABLE_NAME and IOT_NAME. I want two locals, tableView and indexView, each assigned once.

The remaining names follow from that. The cluster and storage helpers are already called clusterIdentifiers and storageIdentifiers, while the overflow one is just identifiers and the index one is indexHelper. Calling them overflowIdentifiers and indexIdentifiers completes the pattern the method has half adopted. The existing comment in the cluster part even speaks of the overflow identifiers, so the name now matches the prose. The join variable j becomes indexJoin.

Layout is the second half of the work. Within this one method there is createHelper with a space before its parenthesis, create( translator) with padding on one side only, getDictionaryTable( ) with a space between empty parentheses, and createHelper(tablename) with no padding at all. Most calls in the method pad their arguments on both sides, so I settle on that form and leave empty parentheses tight. Most method signatures are not padded today, and I keep them so.

Wrapped calls are aligned with mixtures of tabs and spaces that only line up at one particular tab width. The closing parenthesis of addParent sits alone on a line at an odd column, and both addColumnPair calls do the same in slightly different positions. I use one rule: continuation lines go two tabs deeper than the statement and the closing parenthesis stays with the last argument. That looks the same whatever tab width the editor uses. The addParent call is short enough to sit on one line.

I consider splitting refresh into a method per object instead. That would also give each helper its own scope. But the cluster, storage and join parts all need the overflow helper, so it would have to be passed around, and the order in which property lists, the join and the filters are registered would be spread over several methods. For what is a readability request, that is more movement than I want. Clear names inside the one method get most of the benefit with much less to review.

I also think about a small loop or table for the property registrations, since they look repetitive. They are not uniform, though: LOGGING passes a DataMapping, and the two extent sizes go through addTypeConvertProperty with Long.class. Explicit lines are clearer, so I keep every call as it is and change only its receiver.

On the text side, refresh gets a short description: three objects are filled from one view, each through its own pair of helpers, and the index view only narrows the rows. The cluster part explains why it reuses the dictionary table and why it needs its own translator, while the storage part does both things without a word. I give it two brief comments in the same tone. The existing comments on the join type, the column pairs and the filters remain accurate, so I leave their wording alone.

Take a run where OracleUtils.useDBAViews returns false for DBA_ALL_TABLES and true for DBA_INDEXES. Under the present lines tablename is first "SYS.ALL_ALL_TABLES" and later "SYS.DBA_INDEXES". Under the new lines tableView is "SYS.ALL_ALL_TABLES" and indexView is "SYS.DBA_INDEXES", and each goes to createHelper at the same point as before. The helpers therefore receive identical strings. Only the reuse of the variable is gone.

For the join, when isVersion9 returns true both forms pass EnumJoinType.INNER_JOIN, and when it returns false both pass DEPRECATED_INNER_JOIN. The pairs stay OWNER with TABLE_OWNER and IOT_NAME with TABLE_NAME, in that order. The filters still compare INDEX_TYPE with "IOT - TOP" and TABLE_OVERFLOW_NAME with "0" through GreaterThanOperator. Splitting the conditional over three lines changes nothing about when it is evaluated.

Nothing outside the method has to follow. All the renamed names are locals, so no subclass or caller can depend on them, and the signature of refresh stays put. OracleTable constructs this population with new OracleTableOverflow(this), and the constructor is not involved. No import is needed, because AttributePopulationHelper is already the declared type of the shared variable, and the two further declarations use the same type.

There is no new behaviour for a test to describe, so what is worth pinning down is sameness. If a test compares generated SQL, it should probably cover version 9 and an earlier server, each with and without the DBA views, and expect identical text. A check that the Cluster and Storage objects land on the overflow table with their values would guard against the one slip this kind of renaming invites, a property registered on the wrong helper. When reviewing my own work I read the seventeen property registrations against their enum prefixes: five for the overflow table, four for the cluster and eight for the storage.

@@ -104,35 +104,36 @@
 			return new PropertyList(new OverflowTableAction(), new NewObjectCreator());
 		}
 
+		/**
+		 * Fills three objects per row from one table dictionary view: the overflow table itself,
+		 * its Cluster and its Storage. Each of them has its own identifier helper and its own
+		 * attribute helper, named after the object they fill. The index view is joined only to
+		 * narrow the rows; no property is read from it here.
+		 */
 		protected void refresh(Translator translator)
 		{
-			String tablename = OracleUtils.useDBAViews(getPopulationParameters(), "DBA_ALL_TABLES")
-				  					? "SYS.DBA_ALL_TABLES"
-				  					: "SYS.ALL_ALL_TABLES";
-			
-			IdentifierPopulationHelper identifiers = createHelper ( tablename );
+			String tableView = OracleUtils.useDBAViews( getPopulationParameters(), "DBA_ALL_TABLES" )
+					? "SYS.DBA_ALL_TABLES"
+					: "SYS.ALL_ALL_TABLES";
+			
+			IdentifierPopulationHelper overflowIdentifiers = createHelper( tableView );
 
 			// Each row's parent is the TABLE named by OWNER and IOT_NAME, the index-organized
 			// table that owns the overflow segment; the last argument follows whether this run is
 			// iterative.
-			identifiers.addParent( "OWNER",
-								   "IOT_NAME",
-								   EnumObjectType.TABLE,
-								   isIterativePopulation()
-							     );
+			overflowIdentifiers.addParent( "OWNER", "IOT_NAME", EnumObjectType.TABLE, isIterativePopulation() );
 										
 			// The overflow object itself is named by the row's own TABLE_NAME, the name of the
 			// overflow segment.
-			identifiers.addSchemaNameType( "OWNER", "TABLE_NAME", EnumObjectType.OVERFLOWTABLE, false );
-
-			
-			AttributePopulationHelper attributeHelper = identifiers.create( translator);
-			attributeHelper.addProperty( EnumOverflowTableProperties.OverflowTablespace,"TABLESPACE_NAME" );
+			overflowIdentifiers.addSchemaNameType( "OWNER", "TABLE_NAME", EnumObjectType.OVERFLOWTABLE, false );
+
+			AttributePopulationHelper overflowAttributes = overflowIdentifiers.create( translator );
+			overflowAttributes.addProperty( EnumOverflowTableProperties.OverflowTablespace, "TABLESPACE_NAME" );
 			// LOGGING is turned into a Boolean through the yes/no map rather than copied as text.
-			attributeHelper.addProperty( EnumOverflowTableProperties.Loggin, "LOGGING", DataMapping.createYesNoBooleanMap() );
-			attributeHelper.addProperty( EnumOverflowTableProperties.AvgRowLength, "AVG_ROW_LEN" );
-			attributeHelper.addProperty( EnumOverflowTableProperties.NumberOfChainedRows, "CHAIN_CNT" );
-			attributeHelper.addProperty( EnumOverflowTableProperties.NumberOfRows, "NUM_ROWS" );
+			overflowAttributes.addProperty( EnumOverflowTableProperties.Loggin, "LOGGING", DataMapping.createYesNoBooleanMap() );
+			overflowAttributes.addProperty( EnumOverflowTableProperties.AvgRowLength, "AVG_ROW_LEN" );
+			overflowAttributes.addProperty( EnumOverflowTableProperties.NumberOfChainedRows, "CHAIN_CNT" );
+			overflowAttributes.addProperty( EnumOverflowTableProperties.NumberOfRows, "NUM_ROWS" );
 
 			// Cluster attributes are kept in their own property list, which builds a new object
 			// per row and passes it to OverflowClusterAction.
@@ -141,65 +142,73 @@
 
 			// Reuses the dictionary table of the overflow identifiers, so the cluster columns come
 			// from the same view row as the overflow table.
-			IdentifierPopulationHelper clusterIdentifiers = createHelper( clusterList, identifiers.getDictionaryTable( ) );
+			IdentifierPopulationHelper clusterIdentifiers = createHelper( clusterList, overflowIdentifiers.getDictionaryTable() );
 			clusterIdentifiers.addTypeProperty( EnumObjectType.CLUSTER );
 			// A translator created for CLUSTER is used because these properties belong to the
 			// cluster object, not to the overflow table.
-			attributeHelper = clusterIdentifiers.create( FactoryTranslator.create( getPopulationParameters().getServer(), EnumObjectType.CLUSTER ) );
-			attributeHelper.addProperty( EnumClusterProperties.PercentFree, "PCT_FREE" );
-			attributeHelper.addProperty( EnumClusterProperties.PercentUsed, "PCT_USED" );
-			attributeHelper.addProperty( EnumClusterProperties.InitialTransactions, "INI_TRANS" );
-			attributeHelper.addProperty( EnumClusterProperties.MaxTransactions, "MAX_TRANS" );
+			AttributePopulationHelper clusterAttributes = clusterIdentifiers.create(
+					FactoryTranslator.create( getPopulationParameters().getServer(), EnumObjectType.CLUSTER ) );
+			clusterAttributes.addProperty( EnumClusterProperties.PercentFree, "PCT_FREE" );
+			clusterAttributes.addProperty( EnumClusterProperties.PercentUsed, "PCT_USED" );
+			clusterAttributes.addProperty( EnumClusterProperties.InitialTransactions, "INI_TRANS" );
+			clusterAttributes.addProperty( EnumClusterProperties.MaxTransactions, "MAX_TRANS" );
 			
 			PropertyList storageList = new PropertyList( new OverflowStorageAction(), new NewObjectCreator() );
 			addPropertyList( storageList );
 			
-			IdentifierPopulationHelper storageIdentifiers = createHelper( storageList, identifiers.getDictionaryTable( ) );
+			// Reuses the dictionary table of the overflow identifiers once more, so the storage
+			// columns come from the same view row as well.
+			IdentifierPopulationHelper storageIdentifiers = createHelper( storageList, overflowIdentifiers.getDictionaryTable() );
 			storageIdentifiers.addTypeProperty( EnumObjectType.STORAGE );
-			
-			attributeHelper = storageIdentifiers.create( FactoryTranslator.create( getPopulationParameters().getServer(), EnumObjectType.STORAGE ) );
-			
+			// As with the cluster, the translator is created for the type that owns the
+			// properties, here STORAGE.
+			AttributePopulationHelper storageAttributes = storageIdentifiers.create(
+					FactoryTranslator.create( getPopulationParameters().getServer(), EnumObjectType.STORAGE ) );
 			// The two extent sizes are converted to Long, while the other storage columns are
 			// added with addProperty without a conversion type.
-			attributeHelper.addTypeConvertProperty( Long.class, EnumStorageProperties.InitialExtent, "INITIAL_EXTENT" );
-			attributeHelper.addTypeConvertProperty( Long.class, EnumStorageProperties.NextExtent, "NEXT_EXTENT" );
-			attributeHelper.addProperty( EnumStorageProperties.MinExtents, "MIN_EXTENTS" );
-			attributeHelper.addProperty( EnumStorageProperties.MaxExtents, "MAX_EXTENTS" );
-			attributeHelper.addProperty( EnumStorageProperties.PercentIncrease, "PCT_INCREASE" );
-			attributeHelper.addProperty( EnumStorageProperties.FreeLists, "FREELISTS" );
-			attributeHelper.addProperty( EnumStorageProperties.FreeListGroups, "FREELIST_GROUPS" );
-			attributeHelper.addProperty( EnumStorageProperties.BufferPool, "BUFFER_POOL" );
+			storageAttributes.addTypeConvertProperty( Long.class, EnumStorageProperties.InitialExtent, "INITIAL_EXTENT" );
+			storageAttributes.addTypeConvertProperty( Long.class, EnumStorageProperties.NextExtent, "NEXT_EXTENT" );
+			storageAttributes.addProperty( EnumStorageProperties.MinExtents, "MIN_EXTENTS" );
+			storageAttributes.addProperty( EnumStorageProperties.MaxExtents, "MAX_EXTENTS" );
+			storageAttributes.addProperty( EnumStorageProperties.PercentIncrease, "PCT_INCREASE" );
+			storageAttributes.addProperty( EnumStorageProperties.FreeLists, "FREELISTS" );
+			storageAttributes.addProperty( EnumStorageProperties.FreeListGroups, "FREELIST_GROUPS" );
+			storageAttributes.addProperty( EnumStorageProperties.BufferPool, "BUFFER_POOL" );
 
 			// The index view is chosen the same way as the table view, by asking OracleUtils
 			// whether DBA_INDEXES may be used.
-			tablename = OracleUtils.useDBAViews( getPopulationParameters(), "DBA_INDEXES")
-			  			? "SYS.DBA_INDEXES"
-			  			: "SYS.ALL_INDEXES";
-			
-			IdentifierPopulationHelper indexHelper = createHelper(tablename);
+			String indexView = OracleUtils.useDBAViews( getPopulationParameters(), "DBA_INDEXES" )
+					? "SYS.DBA_INDEXES"
+					: "SYS.ALL_INDEXES";
+			
+			IdentifierPopulationHelper indexIdentifiers = createHelper( indexView );
 			// The join type depends on the server version: INNER_JOIN when OracleUtils reports
 			// version 9, the deprecated form otherwise.
-			DictionaryTableJoin j = FactoryDictionaryTableJoin.create(identifiers.getDictionaryTable(), 
-															indexHelper.getDictionaryTable(), 
-															OracleUtils.isVersion9( getPopulationParameters() ) ? EnumJoinType.INNER_JOIN : EnumJoinType.DEPRECATED_INNER_JOIN );
-			j.addColumnPair( identifiers.getColumn( "OWNER" ),
-							 indexHelper.getColumn( "TABLE_OWNER" )
-				            );
+			DictionaryTableJoin indexJoin = FactoryDictionaryTableJoin.create(
+					overflowIdentifiers.getDictionaryTable(),
+					indexIdentifiers.getDictionaryTable(),
+					OracleUtils.isVersion9( getPopulationParameters() )
+							? EnumJoinType.INNER_JOIN
+							: EnumJoinType.DEPRECATED_INNER_JOIN );
+			indexJoin.addColumnPair(
+					overflowIdentifiers.getColumn( "OWNER" ),
+					indexIdentifiers.getColumn( "TABLE_OWNER" ) );
 			// Matching the overflow row's IOT_NAME to the index's TABLE_NAME links each overflow
 			// segment to the indexes of the IOT that owns it.
-			j.addColumnPair( identifiers.getColumn( "IOT_NAME" ),
-							indexHelper.getColumn( "TABLE_NAME" )
-			            );
-			addJoin( j );
+			indexJoin.addColumnPair(
+					overflowIdentifiers.getColumn( "IOT_NAME" ),
+					indexIdentifiers.getColumn( "TABLE_NAME" ) );
+			addJoin( indexJoin );
 			
 			// Keeps only index rows whose INDEX_TYPE is IOT - TOP.
-			addFilter(indexHelper.createFilter("INDEX_TYPE", new String[]{"IOT - TOP"} ));
+			addFilter( indexIdentifiers.createFilter( "INDEX_TYPE", new String[]{ "IOT - TOP" } ) );
 			
 			// Keeps only rows whose TABLE_OVERFLOW_NAME column compares greater than the string
 			// "0".
-			addFilter(FactoryDictionaryFilter.create( identifiers.getColumn( "TABLE_OVERFLOW_NAME" ), 
-															  new GreaterThanOperator(), 
-															  "0" ) );
+			addFilter( FactoryDictionaryFilter.create(
+					overflowIdentifiers.getColumn( "TABLE_OVERFLOW_NAME" ),
+					new GreaterThanOperator(),
+					"0" ) );
 
 			
 			//Extents and including column depend on the overflow table
